The advice template list can only be shown in its editing form. Every row always shows a delete icon and an edit icon: tapping delete reports the row to the owning screen, and tapping edit opens the edit screen for that template. Some screens need to show the same templates for reading or picking only, where changing them would be wrong. The list should be able to appear read-only, chosen when it is created or switched later. In that mode, rows show no delete or edit controls and clicks on them do nothing. Existing screens should keep today's behaviour.

Today every row is bound the same way. `getExView` sets the advice content on `tem_name_tv`. It then always attaches an `OnClick(position)` to `advice_delete_iv` and an `OnClick(mList.get(position))` to `advice_edit_iv`. Nothing in the adapter controls whether those icons appear, so they are visible wherever the layout leaves them. The listener branches on the view id. A delete click calls `adapterInterface.OnClick(index)`. An edit click puts the row's `AdviceResult` under "bean" and starts `EditAdviceActivity` through `ActivityUtile.startActivityCommon`.

That is the whole cause. The adapter has a single mode. A screen that wants to list the templates without letting the user change them has two options today. It can write a second adapter that copies this one minus the icons, or it can accept controls that delete and edit from a place where that makes no sense. The edit path is the worse of the two, because it launches a new activity straight from the adapter without going through the owning screen. The owner cannot veto it.

I want one boolean on the adapter, `editable`, that defaults to true. The existing two-argument constructor keeps its signature. `CustomAdviceActivity` builds the adapter with `new CustomAdviceDoAdapter(this, this)` and must keep getting the editable list. That constructor now delegates to a new three-argument one that takes the flag. Both constructors still reach `AdapterBase` through its no-argument constructor, as before, so nothing changes in how the base is built. The other calls the activity makes, `changeBean(mainApplication.advice)` and `deleteBean(bean)`, do not touch the flag and behave exactly as they do now.

Because a screen may want to flip the mode after the list is on screen, I also add `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows get re-bound with the right icon state and a redundant call costs nothing. I considered making the flag constructor-only. But a toggle such as a "manage" button on the same screen is the obvious next use, and rebuilding the adapter for that would also throw away `mList`.

The binding change is where recycling matters. `getExView` reuses `convertView` through the `ViewHolder`. If I only hid the icons when read-only, a recycled row bound earlier in editable mode would keep its visible icons, and the reverse would also go wrong. So both branches set visibility explicitly. In editable mode both icons become VISIBLE and get their listeners exactly as now. In read-only mode both become GONE and their listeners are cleared with `setOnClickListener(null)`. A row recycled from the other mode therefore cannot keep an old `OnClick` holding a stale index or bean.

I am not changing the `line_one_view`/`line_two_view` logic. It still keys only on `position==mList.size()-1`, and the divider style has nothing to do with editability. The existing comment about each `OnClick` carrying only the value its button needs stays true, since in editable mode the two listeners are built exactly as before. I move that comment inside the editable branch, where the listeners are now created.

There is also a timing gap. A row bound while editable holds live listeners until it is re-bound. If `setEditable(false)` is called and a tap lands before the list redraws, the old listener would still fire and delete or open the editor. To close that, `OnClick.onClick` returns early when `editable` is false. The inner class can read the outer field directly because it is a non-static inner class, as `adapterInterface` already is. This guard is cheap and makes the read-only promise hold regardless of redraw timing. The class comment on `OnClick` gets a sentence saying clicks are dropped while read-only, so it does not claim an unconditional branch on the view id.

The file header currently says delete clicks go to the interface and edit clicks open `EditAdviceActivity`, with no qualifier. Once read-only mode exists, that is only true in the default mode. I extend the header to say that a read-only adapter hides both icons and ignores their clicks, and that the default stays editable.

An example with three templates under the present lines: every row shows both icons, and tapping delete on the middle row calls `adapterInterface.OnClick(1)`. Under the new lines with the two-argument constructor, the result is identical. Rows 0, 1 and 2 show both icons, and row 2 alone uses `line_two_view`. Built with `editable` false, the same three rows show only their content text, with both icons GONE. Row 2 still uses `line_two_view`, and tapping where the icons were does nothing because they are gone and have no listener.

A second example covers switching. The list is shown editable and the user scrolls, so some rows are recycled views. Then `setEditable(false)` is called. The call notices the change, triggers `notifyDataSetChanged()`, and every visible row is re-bound through the read-only branch, which hides icons whatever state the recycled view had. Calling `setEditable(false)` a second time does nothing, because the value is unchanged. Calling `setEditable(true)` brings the icons back with fresh listeners built from the current position and item.

I am deliberately not touching `changeBean` and `deleteBean`. They patch `mList` by advice id and refresh, and that is still correct in either mode: a read-only list should still reflect templates added, edited or removed elsewhere. Their differing behaviours, insert-at-top for unmatched items and skipping refresh on an empty list, stay as they are. Nor do I route the edit click through `AdapterInterface` instead of `ActivityUtile`. That would change what the existing activity receives, and this task only needs the option of not offering edit at all.

A test should pin down a few things. The two-argument constructor yields `isEditable()` true and rows with both icons VISIBLE. The three-argument constructor with false yields both icons GONE. A view bound editable and then re-bound after `setEditable(false)` ends up with both icons GONE, and vice versa. Invoking a listener captured before `setEditable(false)` neither calls `adapterInterface.OnClick` nor starts an activity. The last-row divider choice is unaffected by the flag.

@@ -3,6 +3,9 @@
  * delete icon and an edit icon. Delete clicks pass the row position to the AdapterInterface given
  * at construction. Edit clicks open EditAdviceActivity with that row's AdviceResult in a Bundle
  * under "bean". changeBean and deleteBean patch mList by advice id and refresh the list.
+ * The adapter can also be made read-only, either at construction or later through setEditable:
+ * then both icons are hidden and clicks on them are ignored, so the same list can be shown where
+ * templates must not be changed. The default stays editable.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -23,9 +26,18 @@
 public class CustomAdviceDoAdapter extends AdapterBase<AdviceResult> {
  private  Context context;
  private  AdapterInterface adapterInterface;
+ private  boolean editable = true;
 	public CustomAdviceDoAdapter(Context context,AdapterInterface adapterInterface) {
+		this(context, adapterInterface, true);
+	}
+	/**
+	 * @param editable false shows the rows without the delete and edit icons and ignores their
+	 *                 clicks
+	 */
+	public CustomAdviceDoAdapter(Context context,AdapterInterface adapterInterface,boolean editable) {
 		this.context = context;
 		this.adapterInterface =adapterInterface;
+		this.editable = editable;
 	}
 	/**
 	 * Matches by advice id compared as strings and copies only the content. An unmatched item is
@@ -69,6 +81,21 @@
 	}
 	
 	
+	/**
+	 * Switches between the editable list and the read-only one. The rows are refreshed only when
+	 * the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	protected void onReachBottom() {
 	}
@@ -90,10 +117,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tem_name_tv.setText(mList.get( position).getAdviceContent());
-		// Each OnClick carries only what its button needs, the position for delete and the item
-		// for edit, while its other field stays at the default.
-		vh.advice_delete_iv.setOnClickListener(new OnClick( position));
-		vh.advice_edit_iv.setOnClickListener(new OnClick( mList.get( position)));
+		// Visibility and listeners are set in both modes, because a recycled row may have been
+		// bound in the other one.
+		if (editable) {
+			vh.advice_delete_iv.setVisibility(View.VISIBLE);
+			vh.advice_edit_iv.setVisibility(View.VISIBLE);
+			// Each OnClick carries only what its button needs, the position for delete and the
+			// item for edit, while its other field stays at the default.
+			vh.advice_delete_iv.setOnClickListener(new OnClick( position));
+			vh.advice_edit_iv.setOnClickListener(new OnClick( mList.get( position)));
+		} else {
+			vh.advice_delete_iv.setVisibility(View.GONE);
+			vh.advice_edit_iv.setVisibility(View.GONE);
+			vh.advice_delete_iv.setOnClickListener(null);
+			vh.advice_edit_iv.setOnClickListener(null);
+		}
 		// Only the last row swaps line_one_view for line_two_view. With 3 items, position 2 gets
 		// line_two_view and positions 0 and 1 keep line_one_view.
 		if(position==mList.size()-1){
@@ -113,7 +151,8 @@
 	}
 	/**
 	 * A single listener class serves both icons and branches on the clicked view's id. The
-	 * constructor used decides whether index or bean holds a real value.
+	 * constructor used decides whether index or bean holds a real value. Clicks are dropped
+	 * while the adapter is read-only.
 	 */
 	class OnClick implements View.OnClickListener{
 		private int index;
@@ -126,6 +165,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (!editable) {
+				// The mode may have been switched after this row was bound and before it was
+				// redrawn.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.advice_delete_iv:
 				// Deletion is left to the interface owner, which receives only the position, not
